The steps that turn the photo into a JPEG of a given KB size are written out twice on the compress screen, once for saving and once for finding the smallest reachable size. If the two drift apart, the advertised minimum stops matching what saving produces. Keep those steps in one place, with no change in behaviour.

The screen compresses the same photo for two purposes. Saving compresses toward the maximum the user entered, unless the file is already at or under that size, in which case the path is passed on as it is. loadMinCompressSize compresses toward 5 KB and stores the size of the result, divided by 1024, as minSize. Both spell out the same call to Compressor.compress with mContext, File(photoPath), the JPEG format and a size constraint in bytes. Only the number of kilobytes differs.

This duplication matters because the two results are tied together. The minimum is only honest if it is measured with the same settings that saving uses later. If someone changed the format or added a constraint in one block and forgot the other, minSize would describe a compression that never happens on save. So I want a single private function that takes the target in KB and returns the compressed File. It has to be a suspend function, since it calls the library from inside the launched coroutines. I return the File and not a path because the minimum lookup measures the file, while saving only needs absolutePath, which it can read itself. I leave the check for an already small file in the save branch: the minimum lookup has no such shortcut today, and moving the check into the shared function would change what it measures for tiny photos.

The parameter can be an Int, since targetSize already is one and 5 is a literal. The multiplication stays targetKb * 1024L, so it is still done in Long and a large entry cannot overflow. For an entered maximum of 200 on a 3,500,000-byte photo, the present lines pass 204800 to size, and the new ones pass 200 * 1024L, again 204800. For the minimum lookup, 5 * 1024L gives 5120 both before and after.

Nothing changes for callers: SelectPhotoActivity still opens the screen through PhotoCompressActivity.start with a context and a path. A test should pin down that a photo over the target goes through compression with the entered size in bytes, that one at or under it keeps its path, and that the minimum lookup still aims at 5120 bytes as JPEG.

@@ -147,10 +147,7 @@
             val compressedPath = if (FileUtils.getFileSize(File(photoPath)) <= targetSize * 1024L) {
                 path
             } else {
-                Compressor.compress(mContext, File(photoPath)) {
-                    format(Bitmap.CompressFormat.JPEG)
-                    size(targetSize * 1024L)
-                }.absolutePath
+                compressToJpeg(targetSize).absolutePath
             }
             // Opening the next screen and hiding the loader must happen on the UI thread, not the
             // IO coroutine.
@@ -161,16 +158,24 @@
         }
     }
 
+    /**
+     * Compresses the photo to a JPEG copy, aiming for at most [targetKb] KB. Saving and the
+     * minimum size lookup share it, so the shown minimum matches what saving can reach.
+     */
+    private suspend fun compressToJpeg(targetKb: Int): File {
+        return Compressor.compress(mContext, File(photoPath)) {
+            format(Bitmap.CompressFormat.JPEG)
+            size(targetKb * 1024L)
+        }
+    }
+
     private fun loadMinCompressSize() {
         showLoading("")
         // 先以最大压缩看看能压到多大
         lifecycleScope.launch(Dispatchers.IO) {
             // Asking for 5 KB shows the smallest size compression can reach; that result becomes
             // the lower bound and the original size the upper.
-            val compressedFile = Compressor.compress(mContext, File(photoPath)) {
-                format(Bitmap.CompressFormat.JPEG)
-                size(5 * 1024L)
-            }
+            val compressedFile = compressToJpeg(5)
             minSize = FileUtils.getFileSize(compressedFile) / 1024
             maxSize = FileUtils.getFileSize(File(photoPath)) / 1024
             runOnUiThread {
